The pending card builder carries a separator setting, but rows made from it ignore that setting and always start with the separator shown. The setting also cannot be reached from outside the package, unlike the builder's other values. On top of that, finishing a row means filling the builder statement by statement and then passing a meaningless byte to a constructor. Please let a builder fully describe a pending card row, separator included, in a single chained expression that ends with the row. Builders that leave the separator alone must still produce rows that show it.

The builder has a field called isHideSeparator, and nothing on the builder path reads it. The private constructor that takes a PendingCardBuilder passes the literal false as the first argument of the full constructor, then copies the eight strings across. The comment above it says so plainly: the separator always starts shown and every other value comes from the builder. So the builder offers a choice and the row quietly discards it.

The effect is easy to trace. Take a builder in the same package with accountNo "4471", cardType "Debit" and isHideSeparator true. Under the present code the constructor receives false, "4471", "Debit" and nulls for the rest, so the row starts with its separator shown. ActionViewHolder sets its divider to GONE or VISIBLE from the row's hideSeparator5, which presumably takes that first argument, so the divider stays visible although the builder asked for the opposite. With the builder's flag passed through, the same input gives true as the first argument and the divider goes away.

The second gap is access. Every string on the builder is public, but isHideSeparator has no modifier, so code in another package can set the account number and not the separator. Honouring the flag without opening it up would help only callers in this package. I make it public like its siblings. That widens access and changes nothing for code that already compiles.

The third awkwardness is how a row leaves the builder. The constructor that takes the builder directly is private, and the public one wants an extra byte called marker that it never looks at, since its body simply calls this(pendingCardBuilder). A caller has to create the builder, assign the fields in separate statements and then pass a throwaway (byte) 0. For a row that often appears in a list of rows, one expression reads much better.

So I add a setter for each of the nine values, each returning the builder, and a build method that ends the chain. The string setters take the names of the fields they fill, which Java permits because fields and methods live in separate namespaces, and the names then match what people already know from the fields. For the flag I choose hideSeparator with a boolean parameter, because a setter whose name begins with "is" would read like a question.

I considered leaving the builder as it is and adding one more public constructor that takes the builder and a separate separator argument. That would leave two places to state the same choice, with isHideSeparator still ignored, and it would be easy to set the wrong one. Reading the field that already exists is the smaller idea and removes the trap instead of stepping around it.

I also considered making the fields private now that there are setters. Other code may assign them directly, and the marker constructor is public too, so both stay as they are. Assigning fields and chaining setters write to the same storage, so the two styles can be mixed on one builder. The marker constructor gets a comment saying that its byte is ignored and that build gives the same row, which steers new code to the simpler form.

The build method calls the private builder constructor, which a nested class is allowed to do. Both exits therefore go through the same constructor, and there is only one place where builder values are mapped to row values. Nothing can drift between build and the marker constructor, and the separator fix covers both at once.

The default needs care. A boolean field that nobody assigns is false in Java, so a builder that never touches the separator still passes false and its row still shows the separator. For a fresh builder, accountNo is "" and all the other strings are null; the arguments are false, "" and seven nulls both before and after the change. The only callers who see a different result are those in this package who already set isHideSeparator to true and had it ignored, and that difference is exactly what is wanted.

A null account number keeps its present behaviour. The constructor comment says that a builder accountNo set to null makes the constructor throw, and I do not add a second check in the setter. The exception then comes from build, the same way it comes from the marker constructor today, and assigning the field directly behaves no differently from calling the setter. The comment on build says this, so nobody expects the setter itself to reject the value.

Reuse is the other case to think through. The builder is mutable and build does not reset it, so calling build twice gives two separate rows with equal starting values, and changing the builder in between affects only the later row, since the row copies a boolean and immutable strings. That is handy for several rows that share a cardType or sourceSystem, but a value set for one row carries over to the next, the separator included. A short sentence in the builder comment covers it. Three comments also need new wording: the one on the constructor, which would become false, the one on the builder, and the summary at the top that lists where rows come from.

A test should pin down a few things. A builder with hideSeparator(true) and an account number gives a row whose hideSeparator5 is true, through build and through the marker constructor alike. An untouched builder gives false and an accountNo of "". A chain that puts a distinct value in each of the eight strings finds every one of them in the matching row field, which would catch a setter that writes to the wrong place, the likeliest slip in code this repetitive. Finally, accountNo(null) followed by build throws a NullPointerException.

@@ -4,7 +4,8 @@
  * text is null, the title is "" and visible is true; getTitle is overridden to return accountNo
  * instead. The separator flag hideSeparator5 and every String field feed equals, hashCode,
  * toString and the Parcel format shared by writeToParcel and Creator. Rows come from the full
- * constructor, the no-argument constructor, the PendingCardBuilder path or Creator.
+ * constructor, the no-argument constructor, the PendingCardBuilder path or Creator. The builder
+ * supplies all nine values, the separator flag included, and its build method returns the row.
  */
 package app.core;
 
@@ -53,11 +54,12 @@
     }
 
     /**
-     * Builder path: the separator always starts shown and every other value comes from the
-     * builder. A builder accountNo set to null makes the constructor throw.
+     * Builder path: every value, the separator flag included, comes from the builder. The flag is
+     * false on a new builder, so the separator starts shown unless the builder hides it. A builder
+     * accountNo set to null makes the constructor throw.
      */
     private PendingCardItem(PendingCardBuilder pendingCardBuilder) {
-        this(false, pendingCardBuilder.accountNo, pendingCardBuilder.cardType, pendingCardBuilder.cardMask, pendingCardBuilder.productTypeCode, pendingCardBuilder.maskedAccountNo, pendingCardBuilder.cardStatus, pendingCardBuilder.sourceSystem, pendingCardBuilder.entity);
+        this(pendingCardBuilder.isHideSeparator, pendingCardBuilder.accountNo, pendingCardBuilder.cardType, pendingCardBuilder.cardMask, pendingCardBuilder.productTypeCode, pendingCardBuilder.maskedAccountNo, pendingCardBuilder.cardStatus, pendingCardBuilder.sourceSystem, pendingCardBuilder.entity);
     }
 
     @Override
@@ -141,6 +143,9 @@
         parcel.writeString(this.entity);
     }
 
+    /**
+     * Gives the same row as PendingCardBuilder.build. The marker value is ignored.
+     */
     public PendingCardItem(PendingCardBuilder pendingCardBuilder, byte marker) {
         this(pendingCardBuilder);
     }
@@ -151,7 +156,8 @@
 
     /**
      * Mutable holder for the builder path. accountNo starts as "" so the null check passes when it
-     * is left unset.
+     * is left unset. The setters return the builder for chaining and write the public fields, so
+     * both styles can be mixed. Values stay in place after build, ready for a further row.
      */
     public static final class PendingCardBuilder {
         public String cardMask;
@@ -159,10 +165,66 @@
         public String cardStatus;
         public String entity;
         public String productTypeCode;
-        boolean isHideSeparator;
+        public boolean isHideSeparator;
         public String maskedAccountNo;
         public String sourceSystem;
         public String accountNo = "";
+
+        /**
+         * Chooses whether the row starts with its separator hidden. It is shown by default.
+         */
+        public final PendingCardBuilder hideSeparator(boolean hideSeparator) {
+            this.isHideSeparator = hideSeparator;
+            return this;
+        }
+
+        public final PendingCardBuilder accountNo(String accountNo) {
+            this.accountNo = accountNo;
+            return this;
+        }
+
+        public final PendingCardBuilder cardType(String cardType) {
+            this.cardType = cardType;
+            return this;
+        }
+
+        public final PendingCardBuilder cardMask(String cardMask) {
+            this.cardMask = cardMask;
+            return this;
+        }
+
+        public final PendingCardBuilder productTypeCode(String productTypeCode) {
+            this.productTypeCode = productTypeCode;
+            return this;
+        }
+
+        public final PendingCardBuilder maskedAccountNo(String maskedAccountNo) {
+            this.maskedAccountNo = maskedAccountNo;
+            return this;
+        }
+
+        public final PendingCardBuilder cardStatus(String cardStatus) {
+            this.cardStatus = cardStatus;
+            return this;
+        }
+
+        public final PendingCardBuilder sourceSystem(String sourceSystem) {
+            this.sourceSystem = sourceSystem;
+            return this;
+        }
+
+        public final PendingCardBuilder entity(String entity) {
+            this.entity = entity;
+            return this;
+        }
+
+        /**
+         * Returns a new row with the current values. Throws NullPointerException when accountNo
+         * was set to null; the setter itself does not check.
+         */
+        public final PendingCardItem build() {
+            return new PendingCardItem(this);
+        }
     }
 
     public static final class Companion {
